When a bar chart tag puts plain text into one of the attributes that accept only an expression (dataset, formatter, basicStroke, orientation or paint), setProperties throws, but only after part of the tag is already on the component. The shared chart attributes and every bar attribute handled before the bad one have been applied; the rest have not. The component is left half-configured, and which half depends on where the bad attribute falls in the method. An invalid tag should be rejected before anything reaches the component. The exception type, message text and precedence between several bad attributes must not change.

Five bar attributes in setProperties take only an expression: dataset, formatter, basicStroke, orientation and paint. Each one has the same inline block. If the field is set and isLiteralText() is true, it throws an IllegalStateException with the text "Invalid <name> reference : " followed by the expression. Otherwise it stores the expression on the chart with setValueExpression. These checks sit in the middle of the transfer sequence, one at each attribute's position. The comment above the dataset block already says so: the exception stops the method after the attributes above have been applied, and the ones below are never set.

That is the bug. setProperties is not atomic. The first thing it does is call super.setProperties(component), so ChartTag writes title, color, width, height and the other shared attributes before any bar attribute is looked at. The cast to HtmlBarChart3D follows, and then the attributes are transferred one by one. By the time a literal dataset is found, axisXLabel and axisYLabel have been written. By the time a literal orientation is found, much more has been written: dataset, formatter, upperMargin, labelAngle, includeZero, labelVisibility, basicStroke, includeLegend, includeTooltips and includeUrls. The exception then leaves a component whose state depends on where in the method the bad attribute happens to be checked.

Two concrete cases show the difference. Take a tag with axisXLabel="Year" and dataset="sales". Today ChartTag first applies its shared attributes. Then chart.setAxisXLabel("Year") runs, then the dataset check throws "Invalid dataset reference : " plus the expression. The component keeps the shared settings and the x-axis label. Now take dataset="#{sales}", includeTooltips="true" and orientation="vertical". Today the dataset expression is stored and setIncludeTooltips("true") is called, and only then does the orientation check throw. So type, labelXOrientation, tickUnit, paint, transparency and plotColor are never touched, while everything before them is. With the change, both tags throw the same exception with the same message, and the component receives nothing at all: no shared attributes, no axis label, no dataset expression, no tooltip flag.

The fix is to validate first and apply afterwards. The literal checks for the five expression-only attributes run at the very top of setProperties, before super.setProperties. Once they pass, the five transfer blocks no longer need their literal branch, because a literal can no longer reach them. Each collapses to a null check and a setValueExpression call. The transfer order of all attributes stays as it is.

I considered two other placements. One is to validate after super.setProperties but before the cast. That would still leave ChartTag's shared attributes on a component whose tag is invalid, so it fixes only half the problem. The other is to keep the inline checks and try to undo what was applied. Undoing is not realistic: earlier setters may have overwritten values that nothing recorded, and setValueExpression has already replaced whatever was there. Checking up front is the only approach that really leaves the component untouched, and it costs nothing, because the checks read only the tag's own fields.

The five checks are identical apart from the attribute name, so I am writing them as one small private static helper. It takes the name and the expression, ignores a null expression, and throws when the expression is literal text. It builds the message exactly as the inline code does: "Invalid " + name + " reference : " + expression. That gives character-for-character the same text as "Invalid dataset reference : " + dataset and the other four. I am deliberately keeping the concatenation with the ValueExpression itself rather than switching to getExpressionString(). Switching would alter the message, and anything matching on it today would see a difference the task does not ask for.

The order of the up-front calls follows the field order in the method: dataset, formatter, basicStroke, orientation, paint. That keeps precedence unchanged. When a tag has literal text in several of these attributes, the exception today names the first one reached in the method, and that is still the one named. For example, literal dataset and literal paint together still report dataset.

One ordering shifts. Today, if the component is not the expected type, ChartTag's cast inside super.setProperties, or the HtmlBarChart3D cast below it, fails before any bar attribute is inspected. After the change, a literal value in one of the five attributes is reported first, even on a component of the wrong type. Both paths end in an IllegalStateException, and both describe a broken page, so I accept that. The alternative would be to run the cast before validating. But the cast happens after super.setProperties, and running it first would mean reordering ChartTag's work, which is not this class's job.

Null handling does not change. A field left null because the tag omitted the attribute passes the check silently and is still skipped in the transfer block, so that component property stays untouched as before. The helper is private, so no other class gains or loses anything. The public setters the container calls, and that tests call directly, are not touched.

The usage I know of still behaves the same. A tag with setDataset(ve("#{sales}")), setIncludeTooltips(ve("true")), setType(ve("stacked")), setLabelXOrientation(ve("up")) and setLabelAngle(ve("0.5")) passes validation and gets every attribute applied in the same order with the same values. That includes labelXOrientation being registered under the xAxisOrientation key, which I leave alone because component code probably reads that key. A tag with setDataset(ve("sales")) still throws IllegalStateException with the same message. The only difference is that the component has not been modified when it does.

Several comments have to follow the code. The file header says the five attributes accept only expressions and throw on literal text. It should also say that the check happens before anything reaches the component. The comment on the super.setProperties call says it "runs first", which is no longer true, since validation now precedes it. The dataset comment describes the partial application, which is exactly what goes away. The short comments on formatter, basicStroke, orientation and paint say literal text throws at that point, and should instead point back to the up-front check.

For tests, the valuable case is an invalid tag that also carries other attributes. For instance, set axisXLabel to "Year", a shared attribute such as width, and a literal dataset. Call setProperties and assert three things: the IllegalStateException still arrives, its message starts with "Invalid dataset reference : ", and afterwards the component has no axisXLabel, no changed width and no dataset value expression. A second case should use a literal orientation together with an expression dataset, and assert that getValueExpression("dataset") is still null after the exception. That pins down that nothing before orientation leaked through. A third case should set literal dataset and literal paint together and check that the message names dataset, which locks the precedence. Finally, a fully valid tag should be checked to confirm that the expression-only attributes still end up as value expressions under their usual keys.

@@ -5,7 +5,8 @@
  * attributes, then casts the component and transfers each non-null field. Literal text goes as a
  * string to the matching component setter, while an expression is stored on the component to be
  * evaluated there. Five attributes (dataset, formatter, basicStroke, orientation, paint) accept
- * only expressions and throw on literal text.
+ * only expressions and throw on literal text. That check runs before anything is applied, so an
+ * invalid tag leaves the component exactly as it was, including the attributes ChartTag handles.
  */
 package org.teldeza.faces.chart.taglib;
 
@@ -66,13 +67,33 @@
 	}
 
 	/**
+	 * Rejects literal text for an attribute that accepts only an expression. A null expression
+	 * means the attribute was not given and passes.
+	 */
+	private static void requireExpression(String name, ValueExpression expression) {
+		if (expression != null && expression.isLiteralText()) {
+			throw new IllegalStateException("Invalid " + name + " reference : "
+					+ expression);
+		}
+	}
+
+	/**
 	 * Copies the bar chart attributes onto the component, either as literal
 	 * values or as value expressions.
 	 */
 	@Override
 	protected void setProperties(UIComponent component) {
-		// Runs first so the shared attributes are applied before any bar attribute; a component
-		// that is not a UIChart is already rejected by ChartTag's cast at this point.
+		// The expression-only attributes are checked before anything reaches the component, so a
+		// tag with literal text in one of them fails without leaving the component half-configured.
+		// The order matches the transfer order below, so the first offending attribute is reported.
+		requireExpression("dataset", dataset);
+		requireExpression("formatter", formatter);
+		requireExpression("basicStroke", basicStroke);
+		requireExpression("orientation", orientation);
+		requireExpression("paint", paint);
+
+		// Runs once validation has passed, so the shared attributes are applied before any bar
+		// attribute; a component that is not a UIChart is rejected by ChartTag's cast at this point.
 		super.setProperties(component);
 		HtmlBarChart3D chart = null;
 		try {
@@ -103,25 +124,14 @@
 				chart.setValueExpression("axisYLabel", axisYLabel);
 			}
 		}
-		// A dataset has to come from an expression that yields an object, so plain text is
-		// rejected; the exception stops the method after the attributes above have already been
-		// applied, and the ones below are never set.
+		// A dataset has to come from an expression that yields an object; plain text was already
+		// rejected at the top of the method, before any attribute reached the component.
 		if (dataset != null) {
-			if (dataset.isLiteralText()) {
-				throw new IllegalStateException("Invalid dataset reference : "
-						+ dataset);
-			} else {
-				chart.setValueExpression("dataset", dataset);
-			}
-		}
-		// Same rule as dataset: the formatter must be an expression, and literal text throws.
+			chart.setValueExpression("dataset", dataset);
+		}
+		// Same rule as dataset: the formatter must be an expression, checked up front.
 		if (formatter != null) {
-			if (formatter.isLiteralText()) {
-				throw new IllegalStateException("Invalid formatter reference : "
-						+ formatter);
-			} else {
-				chart.setValueExpression("formatter", formatter);
-			}
+			chart.setValueExpression("formatter", formatter);
 		}
 		if (upperMargin != null) {
 			if (upperMargin.isLiteralText()) {
@@ -152,14 +162,9 @@
 				chart.setValueExpression("labelVisibility", labelVisibility);
 			}
 		}
-		// basicStroke, like dataset, accepts only an expression.
+		// basicStroke, like dataset, accepts only an expression, checked up front.
 		if (basicStroke != null) {
-			if (basicStroke.isLiteralText()) {
-				throw new IllegalStateException("Invalid basicStroke reference : "
-						+ basicStroke);
-			} else {
-				chart.setValueExpression("basicStroke", basicStroke);
-			}
+			chart.setValueExpression("basicStroke", basicStroke);
 		}
 		if (includeLegend != null) {
 			if (includeLegend.isLiteralText()) {
@@ -185,15 +190,10 @@
 				chart.setValueExpression("includeUrls", includeUrls);
 			}
 		}
-		// orientation also accepts only an expression; literal text such as "vertical" throws
-		// IllegalStateException.
+		// orientation also accepts only an expression; literal text such as "vertical" has
+		// already thrown IllegalStateException at the top of the method.
 		if (orientation != null) {
-			if (orientation.isLiteralText()) {
-				throw new IllegalStateException("Invalid orientation reference : "
-						+ orientation);
-			} else {
-				chart.setValueExpression("orientation", orientation);
-			}
+			chart.setValueExpression("orientation", orientation);
 		}
 		if (type != null) {
 			if (type.isLiteralText()) {
@@ -220,14 +220,9 @@
 				chart.setValueExpression("tickUnit", tickUnit);
 			}
 		}
-		// paint accepts only an expression, the same as dataset.
+		// paint accepts only an expression, the same as dataset, checked up front.
 		if (paint != null) {
-			if (paint.isLiteralText()) {
-				throw new IllegalStateException("Invalid paint reference : "
-						+ paint);
-			} else {
-				chart.setValueExpression("paint", paint);
-			}
+			chart.setValueExpression("paint", paint);
 		}
 		// A literal transparency is passed on as the unparsed string; any conversion happens in
 		// the component's setter.
